The MAC address lookup does not do what its own comment promises. The comment says it returns the MAC of the first network interface that has one, preferring "wlan0". In fact it only ever accepts "wlan0". On a device whose Wi-Fi interface has another name, or that has only Ethernet, the result is empty even though a usable hardware address exists.

A single interface whose hardware address cannot be read also ends the whole search early.

The lookup should still prefer "wlan0" wherever it appears. Otherwise it should fall back to the first interface with a readable address, so login requests carry a real value more often.

Today `getMacAddress` lists every interface and, for each one, skips it when the hardware address is null or empty or when its name is not "wlan0" (ignoring case). The first interface that passes is formatted as colon-separated upper-case hex and returned. Because the name check sits in the same skip condition as the null check, the documented "first network interface that has one" part never happens. Only "wlan0" can ever produce a result.

The javadoc describes the intended behaviour: "wlan0" first, then any interface with an address. So the comment stays as it is and the code moves to match it. The login request puts this value under "mac". A device that names its Wi-Fi interface differently, such as "wlan1" or "eth0" on a box, today sends an empty string where a real address could be sent.

A second weakness sits in how failures are handled. `getHardwareAddress` is called directly inside the loop, and the whole loop is wrapped in one catch that swallows any exception and falls through to return "". If an interface earlier in the list throws a SocketException, the search stops. An interface further down, perhaps "wlan0" itself, is never looked at. "First interface that has one" should mean the first one whose address can actually be read, so a failure on one interface should skip that interface only.

The approach is a single pass that remembers a fallback. For each interface I read the address inside its own small try, and skip on SocketException. Null or empty addresses are still skipped exactly as now. If the name is "wlan0", I return its formatted address at once. Otherwise, if no fallback has been recorded yet, I record this interface's formatted address. After the loop I return the fallback, which is "" if nothing qualified.

This keeps "wlan0" preferred even when it comes after other interfaces in the enumeration. Enumeration order decides only among non-"wlan0" interfaces. I considered two passes, one looking for "wlan0" and then one taking the first with an address. That reads the hardware addresses twice for no gain, so the single pass with a remembered fallback is simpler.

The hex formatting is now needed in two places in the loop, so it moves into a small private helper, `formatMac`. It keeps the same `String.format("%02X:", b)` per byte and strips the trailing colon with the same `substring` call. The output format does not change. That matters because the value goes to the server under "mac", and the server probably expects the existing colon-separated upper-case form.

Take an example device with interfaces "lo" (no hardware address), "eth0" with bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, and no "wlan0". Under the present lines "lo" is skipped for its null address and "eth0" is skipped for its name, so the method returns "". Under the new lines "lo" is skipped the same way. "eth0" becomes the fallback "00:1A:2B:3C:4D:5E", and that is returned.

A second example has "p2p0" with an address listed before "wlan0" with bytes 0x02 0x00 0x00 0x00 0x00 0x01. Today the result is "02:00:00:00:00:01", and it stays exactly that, because "wlan0" is returned as soon as it is reached even though a fallback was already recorded. So devices that worked before produce the same string as before.

Edge cases follow from the loop. If `getNetworkInterfaces` returns null, `Collections.list` throws, the outer catch still handles it, and "" is returned as before. If every interface throws or has no address, the fallback stays "" and the method returns "", which the catch path also returns. Callers therefore never see null, and an empty result still means "nothing readable".

One visible difference for callers is intended: where only a non-"wlan0" interface has an address, the login call now sends that address instead of an empty string. Tests should fix these cases: "wlan0" wins regardless of its position; without "wlan0", the first interface in order with a non-empty address is returned; interfaces with null or empty addresses are ignored; an interface that throws is skipped rather than ending the search; and the format stays upper-case hex joined by colons.

@@ -33,20 +33,39 @@
     public static String getMacAddress() {
         try {
             java.util.List<java.net.NetworkInterface> all = java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces());
+            String fallback = "";
             for (java.net.NetworkInterface nif : all) {
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null || mac.length == 0 || !"wlan0".equalsIgnoreCase(nif.getName())) {
+                byte[] mac;
+                try {
+                    mac = nif.getHardwareAddress();
+                } catch (java.net.SocketException e) {
                     continue;
                 }
-                StringBuilder text = new StringBuilder();
-                for (byte b : mac) {
-                    text.append(String.format("%02X:", b));
+                if (mac == null || mac.length == 0) {
+                    continue;
                 }
-                return text.substring(0, text.length() - 1);
+                if ("wlan0".equalsIgnoreCase(nif.getName())) {
+                    return formatMac(mac);
+                }
+                if (fallback.isEmpty()) {
+                    fallback = formatMac(mac);
+                }
             }
+            return fallback;
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex bytes separated by colons.
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : mac) {
+            text.append(String.format("%02X:", b));
+        }
+        return text.substring(0, text.length() - 1);
     }
 
     /**
